The date filter on the bill-list view takes any two dates it is given. Nothing in `BillContract` says what happens when the start falls after the end, or when only one of the two has been picked, so each caller has to catch this itself or a useless range goes on to the query.

Callers should be able to hand picked dates to `applyDateRange` on the view. A reversed range should be put in order, an incomplete one should leave the shown filter and list alone, and the caller should learn which happened. Existing view implementations and direct calls must keep working unchanged.

The contract has two methods that take a date range: `setDateRange(Date start, Date end)` and `loadBillListByDate(Date start, Date end, List<String> types)`. Both are abstract and neither carries a comment. The parameter names suggest an order, but nothing states it or enforces it, and nothing says whether either date may be null. The gap is in the contract itself, because this is where the meaning of a range ought to be settled for every view and every caller.

Two inputs matter. With a start of 20 March and an end of 5 March, a caller that uses the present methods hands exactly that pair to the view twice, once for the filter and once for the load. A query for bills from the 20th to the 5th most likely comes back empty, which looks to the user like having no unpaid bills. With a start of 5 March and no end, the null travels the same way, and what follows depends entirely on the implementation.

I want one entry point that takes the dates as picked and settles both cases before anything on screen changes. `applyDateRange` is a concrete method on `BillListView`. For the first input it finds that the start is after the end, swaps the two, and calls `setDateRange` and then `loadBillListByDate` with 5 March and 20 March, returning true. For the second it returns false and calls neither. A pair already in order goes through with the same two `Date` objects, and so does a pair of equal dates, since `after` is false for them.

Swapping is better than rejecting here. Two picked days describe one span whichever was tapped first, so there is nothing to ask the user. A missing date is different: it could mean a single day, an open-ended range, or a picker closed halfway. I would be guessing at the intent, so the method does nothing and lets the caller decide, for example by prompting for the other date. The boolean result exists for that purpose.

I also considered treating two missing dates as a request to clear the filter. `clearDateFilter` is already there for that, and I do not want a cancelled picker to wipe a filter the user had set earlier. Both dates missing is therefore handled like one missing, and the comment on `clearDateFilter` says that clearing remains an explicit call.

The other route would be to make `setDateRange` and `loadBillListByDate` concrete and check inside them. `UnpaidBillListViewImpl` already overrides both with these signatures, so a check in the base bodies would simply be bypassed, and making them final would stop that class compiling. A new abstract method would break it as well. A concrete method built on top of the two existing ones leaves the subclass valid and gives every view the same rule. The cost is that a direct call to either method still passes its dates through unchecked, so their comments now say so and point to the checked route.

Comparing complete `Date` values rather than calendar days is deliberate. If a picker attaches the current time, a start of 5 March 14:30 and an end of 5 March 00:00 count as reversed and are swapped. Both still fall on the same day, so a day-based query is unaffected. Trimming times here would alter values that a caller may have chosen on purpose. The bill types are passed along as received, null included, because they have nothing to do with the order of the dates.

One point still has to be checked in the implementation: `setDateRange` probably only updates the displayed range. If it also starts a load, `applyDateRange` would trigger two. I set the range first so that a load that reads the displayed filter finds the ordered dates already in place. Callers that take dates from a picker need to move to the new method to benefit, which can be done separately because nothing they call today changes.

A test can use a small subclass of `BillListView` that records its calls. It should pin down that an ordered pair arrives unchanged at both methods, filter first; that a reversed pair arrives swapped at both; that equal dates are accepted; and that a missing start, a missing end, or both give false with no recorded call at all, `clearDateFilter` included. It should also confirm that the list of types reaches the load as given. The file's opening comment and the comment on `BillListView` need a matching update, since the class now holds some behaviour of its own.

@@ -2,8 +2,9 @@
  * Ties the bill-list screen's presenter to its view. The presenter interface holds the network
  * calls: load a page of bills, mark one bill as paid offline, or refuse a renter's offline-payment
  * request. The abstract view takes the results back, either replacing or extending the list, or
- * removing one row by position. It also takes the date, subdistrict and bill-type filters. The
- * unpaid-bill activity implements the presenter and drives a view of this type.
+ * removing one row by position. It also takes the date, subdistrict and bill-type filters, and can
+ * check a picked date range before the filter and the list change. The unpaid-bill activity
+ * implements the presenter and drives a view of this type.
  */
 package com.bradevik.bill.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Built around an Activity and the presenter it calls back into; subclasses supply the actual
-     * widgets and list handling.
+     * widgets and list handling. The check on a picked date range lives here, so that every
+     * subclass treats a reversed or incomplete range alike.
      */
     public static abstract class BillListView extends BaseView2<NotReceivedBillListPresenter> {
 
@@ -53,6 +55,10 @@
 
         public abstract void setDateType(int dateType);
 
+        /**
+         * Takes the two dates as they are, without checking them. Dates that come straight from
+         * the user should go through applyDateRange instead.
+         */
         public abstract void setDateRange(Date start, Date end);
 
         public abstract void setSelectedSubdistrictIds(List<Long> ids);
@@ -61,7 +67,17 @@
          * Callers in the unpaid-bill activity pass either a list of type codes or null.
          */
         public abstract void loadBillList(int dateType, List<String> types);
+
+        /**
+         * Like setDateRange, this does not check the dates; applyDateRange calls it with a range
+         * that is complete and in order.
+         */
         public abstract void loadBillListByDate(Date start, Date end, List<String> types);
+
+        /**
+         * Has to be called explicitly: applyDateRange never clears the filter, even when both
+         * dates are missing.
+         */
         public abstract void clearDateFilter();
         public abstract void removeBillItem(int position);
         public abstract void clearSubdistrictFilter();
@@ -79,5 +95,25 @@
          * The first flag shows or hides the tab, and the second says whether it starts selected.
          */
         public abstract void setTabVisibility(boolean visible,boolean selected);
+
+        /**
+         * Filters the list by two dates as the user picked them. If the start is after the end,
+         * the two are swapped. If either is missing, the current filter and list are left alone.
+         * The types are handed on to loadBillListByDate as they are.
+         *
+         * @return true if the range was applied, false if it was incomplete
+         */
+        public boolean applyDateRange(Date start, Date end, List<String> types) {
+            if (start == null || end == null) {
+                return false;
+            }
+            boolean reversed = start.after(end);
+            Date first = reversed ? end : start;
+            Date last = reversed ? start : end;
+            // the filter goes first, so that the load never runs against the previous range
+            setDateRange(first, last);
+            loadBillListByDate(first, last, types);
+            return true;
+        }
     }
 }
